addEvent in the React Native bridge module has grown into one deeply nested method. Deciding what a route means and carrying it out are mixed together. The route prefixes, "out" values, broadcast actions and close types are bare strings. The story-created EventBus post is written out twice, and the id is cut off with a hard-coded 4 instead of the prefix's own length. Adding or changing a route kind means threading another branch through that nesting. Please restructure the route handling so each kind of route stands on its own. Everything JS, the activities and the broadcast receivers see must stay exactly the same.

Today addEvent does all of its work inline. It builds an "RN_CLOSE_ACT" intent up front. It sends "RN_HIDE_ACT" when the route equals "hide". Otherwise it goes down a two-level if/else. The "YES" branch creates a new intent with FLAG_ACTIVITY_NEW_TASK and then splits on the "pop_" prefix, the "pop/" prefix, and everything else. The "selectRole" branch writes the character id into YXRNComDetail. Every non-hide path ends by sending the close broadcast, with a "type" extra of "1", "2" or "3", or with no extra at all.

The trouble is structural, not a wrong result. The code that decides what a route means is tangled with the code that acts on it. Both prefix branches repeat the same three lines that post a CreateStoryEvent with TYPE_CREATE_STORY_SUCCESS. Both use substring(4), and that 4 only stays correct while each prefix happens to be four characters long. The protocol strings appear as literals in the middle of the logic: "hide", "pop_", "pop/", "YES", "selectRole", the two action names, "type", and the close types. The "pop/" branch also builds a newIntent with the new-task flag that is never started; it is just noise. Someone adding a third route kind would have to find the right spot in that nesting and remember to set the close type themselves.

I want addEvent to become a short dispatcher. The hide case sends its broadcast and returns early. The "YES" case hands the route to a handler for openable routes, and the "selectRole" case hands it to a role-selection handler. Each handler returns the close type it wants, or null for none. addEvent then builds the close intent, adds the "type" extra only when it got a non-null value, and sends it.

Returning the type keeps the rule "the close broadcast goes out on every non-hide call, even when nothing matched" in one visible place. The original comment stated that rule, and the new comment in addEvent restates it.

One alternative the current code invites is to keep building the close intent first and pass it into each handler so the handler calls putExtra itself. I prefer the return value. With it, no handler can forget the extra or send the broadcast on its own, and which types are possible can be read straight from the named constants.

Another alternative is a switch over a parsed route kind. That would need a new type for two prefixes and one fallback, which is more machinery than the three cases justify.

The strings become private static final constants next to the existing static state: ROUTE_HIDE, the two prefixes, OUT_OPEN and OUT_SELECT_ROLE, ACTION_CLOSE and ACTION_HIDE, EXTRA_TYPE, and the three close types. Their values are exactly the literals used today. The broadcast actions and the "type" extra are a contract with receivers elsewhere in the app, so no value may change. The ids are now cut with substring(PREFIX_NEW_STORY.length()) and substring(PREFIX_STORY.length()). Both prefixes are four characters, so this yields the same ids as before. The "RN_NEW_STORY" extra key stays a literal, because only the new-story path uses it.

The conditions have to stay equivalent, and I am checking them exactly. The old open test was !TextUtils.isEmpty(route) && !TextUtils.isEmpty(out) && out.equals("YES"). OUT_OPEN.equals(out) is false for a null or empty out and true only for "YES", so !TextUtils.isEmpty(route) && OUT_OPEN.equals(out) matches it. The old selectRole test, !TextUtils.isEmpty(out) && out.equals("selectRole"), matches OUT_SELECT_ROLE.equals(out) the same way. It is still only reached when the open test fails, for example with an empty route and out "YES", which matches neither branch, just as before.

I deliberately keep route.equals(ROUTE_HIDE) with the receiver on the left. Flipping it would change what a null route does, and that is not part of this task.

The new-story handler must keep its side effects in their current order, because RnDetailActivity reads the static state when it starts. The order is: mCurrentType set to "4", YXRNComDetail.mCurrentTheaterId and mCurrentTheaterId set to the id, the intent built with FLAG_ACTIVITY_NEW_TASK, RnDetailActivity as its class and RN_NEW_STORY true, mNoRoleStatus set to 1, startActivity, and then the story-created post. The existing-story path still calls ZiXiDetailsActivity.openSelf with the id and LoginManager.getInstance().getLoginUid(mContext), posts the event and yields "3". A route sent with "YES" but neither prefix still sets mNoRoleStatus to 0 and yields no type. The role-selection handler still writes mCharId only when YXRNComDetail.getInstance() is non-null, and yields "2" either way. The duplicated post becomes one private method used by both prefix paths.

Here are some examples, identical under the current and the restructured code. addEvent("pop_5001", "YES") leaves mCurrentType at "4", mCurrentTheaterId and YXRNComDetail.mCurrentTheaterId at "5001", and mNoRoleStatus at 1. It starts RnDetailActivity, posts one CreateStoryEvent, and sends RN_CLOSE_ACT with type "1". After it, getDramaId hands JS "5001" and getType hands it "4". That is exactly the state the existing test driving addEvent("pop_5001", "YES") relies on.

addEvent("pop/77", "YES") opens the story screen for "77", posts one event, and sends RN_CLOSE_ACT with type "3", leaving the static fields untouched. addEvent("story", "YES") sets mNoRoleStatus to 0 and sends RN_CLOSE_ACT with no extra. addEvent("hide", "YES") sends only RN_HIDE_ACT.

Several things do not change. getName, getConstants, getDramaId, getUserId and getType stay as they are. The public static fields mNoRoleStatus, mCurrentTheaterId and mCurrentType keep their names, types and defaults, so the activities that read and reset them keep working. The constructor is untouched, so the package that registers the module is unaffected.

The file's header comment describes addEvent as the thing that writes state, starts screens, posts the event and sends the broadcast. After the restructuring, addEvent only dispatches and sends the broadcast, while the handlers do the rest, so I reword that sentence to match. The comment on mNoRoleStatus and the one in getDramaId stay as they are, because the "pop_" and "YES" semantics they describe are unchanged.

For tests, the existing case for "pop_5001" should keep passing unchanged. It is worth pinning down a few more. A "pop/" route should yield close type "3" and leave mCurrentTheaterId alone. An unprefixed "YES" route should set mNoRoleStatus to 0 and send a close broadcast without a "type" extra. A "selectRole" call should send type "2" whether or not a YXRNComDetail instance exists. "hide" should send only the hide action and never the close action. Exactly one CreateStoryEvent should be posted per prefixed route.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native native module that gives JS the login uid, the request token and HTTP
  * header values, and turns route strings sent from JS into Android navigation. addEvent is the
- * entry point: it writes the current theater id, type and role status into static fields, starts
- * screens, posts a story-created event on the EventBus and sends a close broadcast. getDramaId and
+ * entry point: it only sorts a call by its route and out values and sends the hide or close
+ * broadcast, while one handler per route kind writes the current theater id, type and role status
+ * into static fields, starts screens, posts a story-created event on the EventBus and picks the
+ * "type" carried by the close broadcast. getDramaId and
  * getType later read those static fields back, so they return whatever the last addEvent call left
  * there, or the defaults "" and "1". Because the fields are static, every instance of the module
  * shares them.
@@ -49,6 +51,21 @@
     public static String mCurrentTheaterId = "";
     public static String mCurrentType = "1";
 
+    // Route and out values sent by JS; the prefixes are followed by the theater or story id.
+    private static final String ROUTE_HIDE = "hide";
+    private static final String PREFIX_NEW_STORY = "pop_";
+    private static final String PREFIX_STORY = "pop/";
+    private static final String OUT_OPEN = "YES";
+    private static final String OUT_SELECT_ROLE = "selectRole";
+
+    // Broadcasts listened to by the React Native screens, and the "type" values of the close one.
+    private static final String ACTION_CLOSE = "RN_CLOSE_ACT";
+    private static final String ACTION_HIDE = "RN_HIDE_ACT";
+    private static final String EXTRA_TYPE = "type";
+    private static final String CLOSE_TYPE_NEW_STORY = "1";
+    private static final String CLOSE_TYPE_SELECT_ROLE = "2";
+    private static final String CLOSE_TYPE_STORY = "3";
+
     @Override
     public String getName() {
         // JS code reaches this module under this exact name.
@@ -71,49 +88,23 @@
 
     @ReactMethod
     public void addEvent(String route, String out) {
-        // The close broadcast is built first so each branch below only adds a "type" extra; it is
-        // sent at the end of every call whose route is not "hide", even when no branch matched.
-        Intent intent = new Intent("RN_CLOSE_ACT");
-        if (route.equals("hide")) {
-            mContext.sendBroadcast(new Intent("RN_HIDE_ACT"));
-        } else {
-            // Only out "YES" opens a screen, and the route prefix decides which one.
-            if(!TextUtils.isEmpty(route) && !TextUtils.isEmpty(out) && out.equals("YES")){
-                Intent newIntent = new Intent();
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (route.startsWith("pop_")) {
-                    mCurrentType = "4";
-                    YXRNComDetail.mCurrentTheaterId = route.substring(4);
-                    mCurrentTheaterId = route.substring(4);
-                    newIntent.setClass(mContext, RnDetailActivity.class);
-                    newIntent.putExtra("RN_NEW_STORY",true);
-                    mNoRoleStatus = 1;
-                    mContext.startActivity(newIntent);
-                    CreateStoryEvent event = new CreateStoryEvent();
-                    event.eventType = CreateStoryEvent.Event.TYPE_CREATE_STORY_SUCCESS;
-                    EventBus.getDefault().post(event);
-                    intent.putExtra("type", "1");
-                } else if (route.startsWith("pop/")) {
-                    ZiXiDetailsActivity.openSelf(mContext,route.substring(4),LoginManager.getInstance().getLoginUid(mContext));
-                    CreateStoryEvent event = new CreateStoryEvent();
-                    event.eventType = CreateStoryEvent.Event.TYPE_CREATE_STORY_SUCCESS;
-                    EventBus.getDefault().post(event);
-                    intent.putExtra("type", "3");
-                }else{
-                    // A route sent with "YES" but without either prefix opens nothing and sends
-                    // the broadcast with no "type".
-                    mNoRoleStatus = 0;
-                }
-            }else if(!TextUtils.isEmpty(out) && out.equals("selectRole")){
-                // The route is stored as the character id only when a YXRNComDetail instance
-                // exists; the broadcast with type "2" is sent either way.
-                if (YXRNComDetail.getInstance() != null) {
-                    YXRNComDetail.getInstance().mCharId = route;
-                }
-                intent.putExtra("type", "2");
-            }
-            mContext.sendBroadcast(intent);
+        if (route.equals(ROUTE_HIDE)) {
+            mContext.sendBroadcast(new Intent(ACTION_HIDE));
+            return;
         }
+        // Every other call ends with the close broadcast, even when no handler matched; each
+        // handler returns the "type" it wants on it, or null for none.
+        String closeType = null;
+        if (!TextUtils.isEmpty(route) && OUT_OPEN.equals(out)) {
+            closeType = handleOpenRoute(route);
+        } else if (OUT_SELECT_ROLE.equals(out)) {
+            closeType = handleSelectRole(route);
+        }
+        Intent intent = new Intent(ACTION_CLOSE);
+        if (closeType != null) {
+            intent.putExtra(EXTRA_TYPE, closeType);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     @ReactMethod
@@ -133,6 +124,53 @@
         getId.invoke(mCurrentType);
     }
 
+    /**
+     * Handles a route sent with out "YES": the prefix decides which screen opens. A route with
+     * neither prefix opens nothing, sets the role status to 0 and returns no close type.
+     */
+    private String handleOpenRoute(String route) {
+        if (route.startsWith(PREFIX_NEW_STORY)) {
+            openNewStory(route.substring(PREFIX_NEW_STORY.length()));
+            return CLOSE_TYPE_NEW_STORY;
+        }
+        if (route.startsWith(PREFIX_STORY)) {
+            ZiXiDetailsActivity.openSelf(mContext, route.substring(PREFIX_STORY.length()),
+                    LoginManager.getInstance().getLoginUid(mContext));
+            postStoryCreated();
+            return CLOSE_TYPE_STORY;
+        }
+        mNoRoleStatus = 0;
+        return null;
+    }
+
+    private void openNewStory(String theaterId) {
+        mCurrentType = "4";
+        YXRNComDetail.mCurrentTheaterId = theaterId;
+        mCurrentTheaterId = theaterId;
+        Intent newIntent = new Intent();
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.setClass(mContext, RnDetailActivity.class);
+        newIntent.putExtra("RN_NEW_STORY", true);
+        mNoRoleStatus = 1;
+        mContext.startActivity(newIntent);
+        postStoryCreated();
+    }
+
+    private String handleSelectRole(String route) {
+        // The route is stored as the character id only when a YXRNComDetail instance exists;
+        // the close type is returned either way.
+        if (YXRNComDetail.getInstance() != null) {
+            YXRNComDetail.getInstance().mCharId = route;
+        }
+        return CLOSE_TYPE_SELECT_ROLE;
+    }
+
+    private void postStoryCreated() {
+        CreateStoryEvent event = new CreateStoryEvent();
+        event.eventType = CreateStoryEvent.Event.TYPE_CREATE_STORY_SUCCESS;
+        EventBus.getDefault().post(event);
+    }
+
     private final String userid = "userid";
     private final String theaterid = "theaterid";
 
